The activity's cursorPos goes back to 0 every time the comment text changes, so it never says where the user is actually editing. Anything that relies on it would act at the start of the comment. After each change it should hold the caret position within the new text, never past its end. A rewrite of the whole text while the activity is busy should not lose that position.

The constructor puts 0 into lastSelectionStart, and beforeTextChanged copies that field into activity.cursorPos on every edit. Nothing in the class ever gives the field another value, so the copy is always 0. The field is clearly meant to follow the caret, but the step that moves it is missing. The watcher is attached to the activity's comment box, so this happens on every keystroke there, and any position the activity stored itself is overwritten too.

The obvious small repair is to fill the field in beforeTextChanged, next to mSelectedStart = start + count. I don't want that, because at that point start and count describe the old text. Deleting the last two characters of a five-character comment arrives with start 3 and count 2, which gives 5, while the new text has only three characters. Code that passes that value to a selection call would fail. In onTextChanged the same names describe the new text, so start + count is the place just behind whatever went in. I leave mSelectedStart alone, since it serves a different purpose, and publish cursorPos from onTextChanged instead.

Take "abcde" with "xy" typed at index 3. Today cursorPos becomes 0; with the new code onTextChanged sees start 3 and count 2, and cursorPos becomes 5 in a text of seven characters. Deleting "de" from "abcde" gives start 3 and count 0, so cursorPos becomes 3, again instead of 0. The sum is also capped at the text length, in line with the existing length test before the substring call, which already allows for a range that runs past the end.

One case needs separate treatment. The face step probably puts its result back by replacing the whole text while the busy flag is up, and that arrives as start 0 with count equal to the full length. Following it blindly would throw a caret at 3 in "abcde" to 5. So when the activity is busy and the whole text is replaced, I keep the remembered position and only pull it back if the new text is shorter. A partial edit during the busy period is still followed, so a flag that stays up for a while doesn't freeze the position. The price is that text typed into an empty box while busy looks like such a rewrite and leaves the position where it was.

A test should pin an insertion in the middle, a deletion at the end, and a busy whole-text replacement with both equal and shorter text. Two limits remain. A replacement made away from the caret, such as a spelling suggestion, reports the end of that replacement. And cursorPos now changes in onTextChanged and no longer in beforeTextChanged, so whatever reads it still has to be checked for any reliance on the constant 0.

@@ -17,6 +17,7 @@
 	final PinglunBriefActivity activity;
 	CommentTextWatcher(PinglunBriefActivity activity){
 		this.activity=activity;
+		// 0 only until the first edit, from then on rememberCaret keeps it up to date.
 		lastSelectionStart = 0;
 		mStrChangedAfter = "";
 		mSelectedStart=0;
@@ -30,6 +31,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d(activity.logTag, "onTextChanged = " + s + "   start = " + start + "   before = " + before
 				+ "   count = " + count);
+		rememberCaret(s, start, count);
 		// The length test keeps the substring call inside the string.
 		if (!activity.contentText.equals(s.toString()) && start + count <= s.toString().length()) {
 			mStrChangedAfter = s.toString().substring(start, start + count);
@@ -45,6 +47,22 @@
 		// start + count is the end of the replaced span in the old text. For example, replacing 2
 		// chars at index 3 stores 5, which later becomes the cursor start passed in SpanConfig.
 		mSelectedStart = start + count;
+	}
+
+	// Works out where the caret stands after an edit and publishes it as activity.cursorPos.
+	// The position counts in the new text and never lies past its end. For example, typing
+	// 2 chars at index 3 gives 5, and deleting 2 chars at index 3 gives 3.
+	private void rememberCaret(CharSequence s, int start, int count) {
+		int length = s.length();
+		boolean wholeText = start == 0 && count == length;
+		if (activity.isBusy() && wholeText) {
+			// The text is being rewritten as a whole, not typed. Following that would throw the
+			// caret to the end, so keep the old position and only pull it back into a shorter text.
+			lastSelectionStart = Math.min(lastSelectionStart, length);
+		} else {
+			// The caret ends up right behind the new piece, or at the gap after a deletion.
+			lastSelectionStart = Math.min(start + count, length);
+		}
 		activity.cursorPos = lastSelectionStart;
 	}
 
